The bag picker shows one price per bag option, such as "Paper bag - 1.00", but that figure already covers every bag the cart needs. When a large cart needs two or three bags, the customer sees a total that looks higher than the bag's price, with no sign that it covers several bags. Screens that want it should be able to show how the price breaks down, as in "Paper bag - 2 x 0.50 = 1.00". They should also be able to switch this on or off while the list is showing. Screens that don't opt in keep today's text.

Today onBindViewHolder works out how many bags the cart needs. It takes the ceiling of CartManager's getTotalItems() divided by the bag's getItemsCapacity() and stores it in qtd. It then multiplies qtd by getValue() to get total. Only the name and the formatted total reach the title. qtd is computed and then thrown away, so nothing on screen explains why one option costs twice its unit price. That is the gap: the adapter already has the breakdown and does not show it.

I want this to be opt-in. Other screens probably build the adapter with the existing two-argument constructor and expect the plain "name - price" text. The old constructor stays with the same signature and delegates to a new three-argument one, passing false. The new constructor takes a boolean that turns the breakdown on. The public customBags and onBagSelected fields keep their names, types and finality, so anything that reads them still compiles.

The flag should not be fixed at construction time, so I also add a getter and a setter. The setter has a real job here. The header comment says each row shows state only as of its last bind. Flipping a field would leave the rows already on screen showing the old text until they happen to be recycled. So the setter returns early when the value doesn't change. Otherwise it calls notifyItemRangeChanged over the whole list so every visible row binds again. That method belongs to RecyclerView.Adapter, which the class already extends. The field becomes a private non-final boolean because the setter writes to it.

I considered building the breakdown inline in onBindViewHolder. That method already mixes pricing, radio state, typeface and separator logic, though. A small private helper, buildTitle, takes the bag, qtd and total and returns the title text, which keeps the bind readable. The bind passes its own qtd and total into the helper, so the price is computed once in one place. The comment explaining the price formula stays accurate. The division expression itself stays exactly as it is, because changing how items are counted is a separate concern from how the result is shown.

The helper falls back to the current format unless three things hold: the option is on, qtd is greater than one, and qtd is not infinite. With one bag, "1 x 0.50 = 0.50" only repeats the price. With an empty cart, qtd is 0 and a "0 x" line would be odd. I write the check as !(qtd > 1) rather than qtd <= 1 so that a NaN quantity also falls back, since every comparison with NaN is false. The infinity check covers a double division by a zero capacity. Without it, casting to long would print a huge number.

The quantity is printed as (long) qtd. It comes from Math.ceil, so it is already whole, and the cast drops the ".0" that string concatenation would otherwise give. The unit price goes into a double local before it reaches AppUtils.formatCurrency. total is a double and is already passed to formatCurrency, so passing another double is known to work whatever numeric type getValue() returns. I never assign formatCurrency's result to a typed variable, only concatenate it, as the current line does, so its return type doesn't matter.

Take the example from the existing comment: 20 items, capacity 10, value 0.50. qtd is 2 and total is 1.00. The current lines set the title to the name, " - ", and the formatted 1.00. With the option off, the new lines give exactly that. With it on, they give the name, " - 2 x ", the formatted 0.50, " = ", and the formatted 1.00. With 5 items and the same bag, qtd is 1. The title stays name plus formatted 0.50 whether the option is on or off.

Nothing else in the bind changes. The radio button check, the BagClickListener, the bold typeface for the checked row and the separator handling are untouched. The header comment gets one sentence saying the title can optionally show the bag count and unit price, so the file's description stays true.

A test should pin down several things. The two-argument constructor gives the old format for a multi-bag cart. The three-argument constructor with true gives the breakdown only when more than one bag is needed. An empty cart or a single bag keeps the short form even with the option on. Calling setShowBagQuantity with an unchanged value triggers no change notification, and a real change notifies the full item range.

@@ -2,7 +2,8 @@
  * Lists the bag options, each priced for the current cart, with a radio button marking the bag
  * already chosen on the current order. Each bind reads the cart's item total from CartManager and
  * the chosen bag from CurrentOrder, so a row shows that state only as of its last bind. Clicks go
- * to a BagClickListener built from the row's bag and holder.
+ * to a BagClickListener built from the row's bag and holder. Optionally the title also spells out
+ * how many bags the cart needs and the unit price behind the total.
  */
 package app.adapters;
 
@@ -28,12 +29,32 @@
 
     public final List<CustomBag> customBags;
     public final kotlin.jvm.functions.Function1<CustomBag, kotlin.Unit> onBagSelected;
+    // When true, rows that need more than one bag show "count x unit = total" instead of only the total.
+    private boolean showBagQuantity;
 
     public CustomBagAdapter(final List<CustomBag> customBags, final kotlin.jvm.functions.Function1<? super CustomBag, kotlin.Unit> onBagSelected) {
+        this(customBags, onBagSelected, false);
+    }
+
+    public CustomBagAdapter(final List<CustomBag> customBags, final kotlin.jvm.functions.Function1<? super CustomBag, kotlin.Unit> onBagSelected, final boolean showBagQuantity) {
         this.customBags = customBags;
         this.onBagSelected = (kotlin.jvm.functions.Function1<CustomBag, kotlin.Unit>) onBagSelected;
+        this.showBagQuantity = showBagQuantity;
     }
 
+
+    public boolean isShowBagQuantity() {
+        return showBagQuantity;
+    }
+
+    public void setShowBagQuantity(final boolean showBagQuantity) {
+        if (this.showBagQuantity == showBagQuantity) {
+            return;
+        }
+        this.showBagQuantity = showBagQuantity;
+        // Rows only reflect the option as of their last bind, so rebind every row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public int getItemCount() {
@@ -56,7 +77,7 @@
         // Price is the number of whole bags times the bag's unit value. For example, 20 items with
         // a capacity of 10 need 2 bags, and at 0.50 each the total is 1.00.
         final double total = qtd * customBag.getValue();
-        ((TextView) holder.binding.title).setText(customBag.getName() + " - " + AppUtils.formatCurrency(total));
+        ((TextView) holder.binding.title).setText(buildTitle(customBag, qtd, total));
         int id = customBag.getId();
 
         CurrentOrder.Companion customBags = CurrentOrder.Companion;
@@ -82,4 +103,15 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    // Builds "name - total", or "name - count x unit = total" when the option is on and the cart
+    // needs more than one bag. A zero, NaN or infinite count keeps the short form.
+    private String buildTitle(final CustomBag customBag, final double qtd, final double total) {
+        if (!showBagQuantity || !(qtd > 1) || Double.isInfinite(qtd)) {
+            return customBag.getName() + " - " + AppUtils.formatCurrency(total);
+        }
+        final double unitValue = customBag.getValue();
+        return customBag.getName() + " - " + (long) qtd + " x " + AppUtils.formatCurrency(unitValue)
+                + " = " + AppUtils.formatCurrency(total);
+    }
 }
